Category search narrows the list, but each remaining row shows its name in the same plain style as before, so a user cannot see why a category is there or how the result relates to what was typed. Show the searched text in bold and underlined wherever it occurs in a shown category name, regardless of case. The emphasis must follow the query as it changes, including on rows that stay in the list, and disappear when the search is cleared or categories are set again. Updating it must not disturb a row's focus, background or numbering.

Today the name goes into the row as `category.categoryName.orEmpty()`, a plain string, and nothing in that assignment depends on the search. `publishResults` submits the matching list and nothing else, so the adapter does not remember which query produced the rows. The user sees a shorter list with no hint of where the typed text occurs. With long or similar category names, that makes the results slow to scan.

To draw the match, binding needs the current query. The natural place to learn it is `publishResults`, because the class comment says matches are submitted on the UI thread there, and that method receives the query text together with its results. I therefore keep a private `emphasizedQuery` string in the adapter and let a small helper, `emphasizeMatches`, turn a name into styled text. An empty query returns the name unchanged, so a list that is not being searched gets exactly the string it gets now.

The less obvious part is rows that survive from one query to the next. The adapter submits lists through a diffing `ListAdapter`, so a category present in both the old and the new list is normally not bound again. Take a row named "World NEWS" and the queries "n" and then "ne". If only `onBindViewHolder` applied the emphasis, the row could keep just the "N" at index 6 marked after the second query, because nothing about the category itself has changed. The adapter has to tell the surviving rows that their text needs redrawing.

A bare `notifyDataSetChanged` would do that, but it rebinds everything and can drop focus, which matters in a list whose selected row takes focus when it is first bound. A range change without a payload also runs the full bind, and the default item animator may swap the view holder. I send the range change with a private marker, `EMPHASIS_PAYLOAD`, instead. The three-argument `onBindViewHolder` recognises the marker and rewrites only `help.text`. The background, listeners and row number are not touched on that path.

The payload check is deliberately strict: the list must be non-empty and every entry must be the marker. The diff callback may supply payloads of its own, which I would have to check, and a row can collect several before it is bound. If anything other than the marker is present, or if there is no payload at all, the call goes to `super`, which runs the ordinary two-argument bind. That bind also uses `emphasizeMatches`, so both paths produce the same name.

Timing decides where the query is stored. `submitList` computes the difference in the background, so setting `emphasizedQuery` before calling it would let a row that scrolls into view meanwhile show the new query on the old list. Worse, if a newer submission replaces that one before it finishes, the stored query would describe a list that was never shown. I use the `submitList` overload that takes a commit callback and change the query there. The callback runs once the new list is current and before the next layout, so newly inserted rows already bind with the right text.

This also makes it safe to skip redundant work. `applyEmphasis` returns early when the query equals the stored one, and the stored one always belongs to the rows on screen. Suppose a query is submitted, superseded and then submitted again: the first callback never runs, so the second still sees a difference and updates the rows. Had the field been set eagerly, that early return would have left stale emphasis behind.

`setCategories` needs the same treatment. It submits the list it was given, not a filtered one, so any emphasis left from a search would be meaningless there. Its callback applies an empty query, which strips the styling from rows that remain and does nothing when no search was active. Both the stream screen and the live category dialog call this method with their existing arguments, and its signature stays as it is.

For the styling itself I considered a coloured span, but row colours may change with focus or selection, and a fixed colour could become unreadable on one of the backgrounds. Bold plus underline needs no new resource and works with whatever text colour the row has. The underline also keeps the match visible if the layout already uses a bold font. Each occurrence gets fresh span objects, because setting the same span object again on one `SpannableString` moves it instead of adding a second range.

The helper searches the original name with `indexOf` and `ignoreCase = true`, not a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters under the root locale, so indices found in the copy could be shifted or even fall outside the original. The filter probably compares lowercased text, so in rare cases it could accept a name in which this search finds nothing. Such a row simply stays plain, which is acceptable.

Two inputs show the result. With the query "news", the name "World NEWS" is plain text under the present lines; under the new ones, indices 6 up to but not including 10 are bold and underlined, and the original capitals are kept. With "an", the name "Banana" gets two ranges, 1 to 3 and 3 to 5, because the search resumes at the end of each match. That step also guarantees progress, as the query is never empty inside the loop.

Tests should pin down those two names by inspecting the spans, and check that an empty query returns the name without any. An adapter test should go from "n" to "ne" and confirm that a surviving row is redrawn while its background and focus stay put. Another should search, then call `setCategories`, and expect no spans afterwards. A search with no matches followed by a shorter query that does match is worth including too, since all of its rows are newly inserted.

@@ -3,12 +3,18 @@
  * records the selected category, may reorder the list depending on the playlist type, submits it
  * and keeps an unfiltered copy. CategoryFilter searches that copy on the Filter's worker thread
  * and submits the matches on the UI thread. When bound, the selected row gets a highlight
- * background and takes focus the first time it is bound.
+ * background and takes focus the first time it is bound. While a search is active, the searched
+ * text is shown bold and underlined wherever it occurs in a category name.
  */
 package app.ui.adapters
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -54,6 +60,16 @@
      * requested only once per adapter, and setCategories does not reset it.
      */
     var focusPending = true
+    /**
+     * The search text emphasised in the shown names, or empty when no search is active. It changes
+     * only once the list it belongs to has been committed, and is used on the UI thread only.
+     */
+    private var emphasizedQuery = ""
+
+    private companion object {
+        /** Marks a row update that concerns only the emphasis in the category name. */
+        val EMPHASIS_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
@@ -68,7 +84,7 @@
         }
 
         binding.help.apply {
-            text = category.categoryName.orEmpty()
+            text = emphasizeMatches(category.categoryName.orEmpty())
             isSelected = true
         }
 
@@ -101,6 +117,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rewrites only the name when nothing but the emphasis changed, so the row keeps its focus,
+     * background and listeners. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_PAYLOAD }) {
+            holder.binding.help.text =
+                emphasizeMatches(getItem(position).categoryName.orEmpty())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun emphasizeMatches(name: String): CharSequence {
+        val query = emphasizedQuery
+        if (query.isEmpty()) return name
+
+        // Searches the original name, because lowercasing can change its length and shift indices.
+        val styled = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Called when a submitted list has been committed. Rows kept by the diff are not bound again
+     * on their own, so they are told to redraw their names.
+     */
+    private fun applyEmphasis(query: String) {
+        if (query == emphasizedQuery) return
+        emphasizedQuery = query
+        notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -159,7 +218,8 @@
 
         // The same list instance goes to submitList, while unfilteredList receives a separate copy
         // of its items.
-        submitList(list)
+        // This list is not a search result, so emphasis from an earlier search is dropped.
+        submitList(list) { applyEmphasis("") }
 
         synchronized(unfilteredList) {
             unfilteredList.clear()
@@ -210,7 +270,10 @@
                 val list = results.values as ArrayList<CategoryModel>
                 // An empty result is submitted as a fresh empty list rather than the result
                 // instance.
-                submitList(if (list.isEmpty()) ArrayList() else list)
+                val query = sequence?.toString().orEmpty()
+                submitList(if (list.isEmpty()) ArrayList() else list) {
+                    applyEmphasis(query)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
